The bet history screen can request its history more than once while an earlier request is still in flight, for example when the user changes a filter quickly. Every response reaches the view today, so a slow, older response can arrive last and overwrite the list with results for the wrong filter. An earlier response can also hide the progress indicator while the newer load is still running. Only the most recent bet history request should update the screen. Older ones should be abandoned quietly, and leaving the screen should drop any history load still pending.

Right now `getBetHistory` shows the progress indicator and builds the Bearer header, the random key and its hash. It adds the key to the caller's `myObb` under "tnp" and enqueues the call returned by `apiService.getTeenPattiBetHistory`. Nothing keeps a reference to that call. Both callbacks act unconditionally. `onResponse` hides the progress indicator and then passes the data to `view.responseBetHistory`, reports `invalidToken`, or shows "Something went wrong..". `onFailure` hides the progress indicator and shows the same message. The presenter has no idea whether a newer history request has been issued since.

That is the cause of the race. Suppose the activity asks for filter A and then for filter B before A has returned. If A comes back second, `view.responseBetHistory` runs with A's data after B's, and the screen shows history that does not match the selected filter. If A comes back first, it calls `view.hideProgress()` while B is still loading, so the indicator disappears early and B's data then shows up without warning. `detachView` is empty, so a load that is still pending when the screen goes away still ends up calling into the view.

I want the presenter to remember the bet history call it enqueued last, in a private field. Before it enqueues a new one, it cancels the previous call. Each callback first checks whether the `call` it receives is still the remembered one and returns at once if not. When the current call completes, the field is cleared. `detachView` cancels and clears whatever is pending. The key and hash are still generated per request exactly as now, and the URL, headers and body are unchanged, so the server sees the same requests as before.

Cancelling alone would not be enough. A response that has already been handed to the callback executor reaches `onFailure` rather than `onResponse` once `cancel()` has run, so the identity check is what actually prevents stale writes to the view. The cancel is still worth doing because it lets the network layer drop the outdated request early. The check compares against the object the service returned. Retrofit hands that same object back as the `call` argument, so a reference comparison is reliable. I compare against the field rather than using `call.isCanceled()`. The field also covers calls that finished normally but were overtaken, and a cancelled call is always one that has already been replaced or cleared.

A cancelled call makes Retrofit invoke `onFailure`. By then the call is no longer the remembered one, so the guard returns before `view.hideProgress()` and before the error message. No spurious "Something went wrong.." appears on a filter change. Skipping `hideProgress` there is safe, because the newer request called `showProgress` itself and will hide the indicator when it finishes. After `detachView`, nothing needs to touch the view at all. The comment above `view.showProgress()` currently claims that every outcome clears the indicator. I am rewording it to say that every outcome of the latest request clears it, and that a superseded request leaves the indicator to its successor.

The field is read and written from `getBetHistory` and from the callbacks. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the presenter from there too, so no extra synchronisation should be needed. `getBalanceCommData` is outside this: it has no progress indicator, and every response only refreshes the balance text with the same kind of data. It stays as it is. The module keeps constructing the presenter with the same two services, so nothing changes for it.

Take the two examples. With today's code, filter A then filter B, where A is slow: B's list appears, then A's list replaces it, and the indicator was hidden when B returned. With the new code, A is cancelled when B is issued. If A's response still arrives, `call != betHistoryCall` holds and it returns silently, so B's list stays. For a single request with no overlap, the flow is the same as today: the progress indicator is hidden, then data, `invalidToken` or the error message follows.

A test should drive two `getBetHistory` calls against stubbed calls and complete the first one after the second. The view should receive only the second result and exactly one `hideProgress`, and the first call should have been cancelled. A second case should complete a call after `detachView` and check that the view receives nothing. A third should make the superseded call fail and confirm that no error message is shown.

@@ -27,6 +27,11 @@
      */
     public TeenpattiBetHistoryActivityMvp.View view;
     private ApiService apiService,apiService2;
+    /**
+     * The most recent bet history request. Older ones are cancelled when a new one starts, and
+     * their callbacks are ignored so only the latest result reaches the view.
+     */
+    private Call<BetHistoryModel> betHistoryCall;
 
     public TeenpattiBetHistoryActivityPresenter(ApiService apiService,ApiService apiService2) {
         this.apiService = apiService;
@@ -40,14 +45,17 @@
 
     @Override
     public void detachView() {
-
+        if (betHistoryCall != null) {
+            betHistoryCall.cancel();
+            betHistoryCall = null;
+        }
     }
 
     @Override
     public void getBetHistory(String token, JsonObject myObb) {
 
-        // Shown before the call and hidden in both onResponse and onFailure, so every outcome
-        // clears it.
+        // Shown before the call and hidden in both onResponse and onFailure, so every outcome of
+        // the latest request clears it. A superseded request leaves it to the newer one.
         view.showProgress();
         String auth = "Bearer " + token;
         String rndKey = AppUtilsComman.getRandomKey();
@@ -55,9 +63,19 @@
         // This mutates the caller's object, so the body carries the same key the hash was computed
         // from.
         myObb.addProperty("tnp",rndKey);
-        apiService.getTeenPattiBetHistory(auth,hash,myObb).enqueue(new Callback<BetHistoryModel>() {
+        if (betHistoryCall != null) {
+            betHistoryCall.cancel();
+        }
+        Call<BetHistoryModel> historyCall = apiService.getTeenPattiBetHistory(auth,hash,myObb);
+        betHistoryCall = historyCall;
+        historyCall.enqueue(new Callback<BetHistoryModel>() {
             @Override
             public void onResponse(Call<BetHistoryModel> call, Response<BetHistoryModel> response) {
+                if (call != betHistoryCall) {
+                    // A newer request replaced this one, or the view was detached.
+                    return;
+                }
+                betHistoryCall = null;
                 view.hideProgress();
 
                 BetHistoryModel result = response.body();
@@ -77,6 +95,11 @@
             @Override
             public void onFailure(Call<BetHistoryModel> call, Throwable t) {
 
+                if (call != betHistoryCall) {
+                    // Cancelled or superseded: the newer request owns the progress and messages.
+                    return;
+                }
+                betHistoryCall = null;
                 view.hideProgress();
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
